The two join functions, `l` and `m`, take a mask in which a set bit means "use the library default". Clearing the limit bit therefore ought to mean "use my limit", but there is no way to give one. The limit silently becomes 0, and any non-empty input collapses to "...". The truncation text, and in `l` also the prefix and postfix, cannot be given either, so clearing those bits does nothing.

Callers should be able to supply all of these values. If the limit bit is clear and no limit is given, every element should be joined. Existing Kotlin and Java calls must keep working without changes.

Both functions state one rule: a set bit of `mask` selects the default value of the matching library parameter. The natural other half of the rule is that a clear bit selects the value the caller passed. For `separator` and `transform`, and in `m` also for `prefix` and `postfix`, the code does exactly that. For the limit it does not, because neither function has a limit parameter. The `else` branch has nothing to use and falls back to the literal 0.

Zero is a bad fallback, because it is a meaningful limit in the standard library. `joinTo` and `joinToString` treat a negative limit as "no limit" and a limit of 0 as "print no elements". With limit 0 and at least one element, the loop stops before it writes the first element, and the truncation text is written instead. The caller gets "..." between the prefix and postfix, with no exception to show that the data is gone.

Take `m` with the elements 1, 2, 3, a null separator, prefix "[", postfix "]", a null transform and mask 49. The bits in 49 are 1, 16 and 32, so separator, truncation text and transform use their defaults, while the bits 2, 4 and 8 are clear. Today the limit expression yields 0 and the result is "[...]". With the new lines the same call takes the `limit` parameter's own default of -1 and returns "[1, 2, 3]". If the caller also passes a limit of 2, the result is "[1, 2, ...]".

`l` has the same fault at a different bit, because `joinTo` has the buffer as its first parameter and every later bit moves up by one. With the elements "a" and "b", separator "; " and mask 108, the separator bit 2 and the limit bit 16 are both clear. Today that appends "..." to the buffer. Afterwards it appends "a; b", which is what a caller who chose only a separator would expect.

The limit is the harmful case, but it is not the only clear bit without a value behind it. `l` never looks at bits 4, 8 and 32, which stand for prefix, postfix and truncation text, and `m` never looks at bit 16, its truncation text. Clearing them has no effect today, since the library default is used anyway. Once a limit can be given, the truncation text starts to matter, and leaving the prefix and postfix out of `l` would keep the mask rule half true. I therefore want every bit with a default to have a matching argument in both functions.

The smallest alternative is to replace 0 with -1 and stop there. That cures the lost elements, but both branches of the expression would then give -1, so the limit bit would mean nothing and a caller still could not truncate. Throwing on a clear limit bit would be more honest than printing "...", yet it would turn a call with an obvious reading into a failure. Accepting the value is the only option that makes the documented rule hold.

The position of the new parameters matters. Putting them in the library's order, with the limit before `transform`, would read nicely but would break every positional call. I put them after `mask` and give each one a default, so Kotlin source that passes only the present arguments compiles as before. Default values alone do not help Java callers or classes that are already compiled, because the JVM method would get a longer parameter list. `@JvmOverloads` also generates a method with the present parameter list, which covers both.

The defaults of the new parameters repeat the library's values: an empty string for `prefix` and `postfix` in `l`, -1 for `limit` and "..." for `truncated`. This keeps the behavioural change narrow. A present call that clears bit 4, 8 or 32 in `l`, or bit 16 in `m`, gets the same text as today, provided the limit bit is set. Only calls with a clear limit bit and a non-empty input produce something different, and that difference is the purpose of the work.

It is possible that some caller clears the limit bit and relies on getting "...". I consider that unlikely, since it would be a roundabout way of writing a constant, but it still has to be checked among the callers. Such a caller can pass a limit of 0 explicitly and get the present text back. An explicit 0 must therefore be passed through unchanged and must not be read as "not given". Using -1 as the parameter default makes that distinction without any extra flag.

A few edge cases follow from the library's semantics. An empty input never reaches the limit, so it gives only the prefix and postfix, both before and after. A limit equal to or above the element count prints everything without the truncation text. A negative limit other than -1 also means no limit. When the limit bit is set, a limit passed by the caller is ignored, just as a separator is already ignored when its bit is set. The `separator!!` checks stay as they are, so a clear separator bit with a null separator still throws.

The comments need as much care as the code. The present one-line comments do not say which number belongs to which parameter, and the numbering differs between the two functions: 16 is the limit in `l` but the truncation text in `m`. That is an easy way to clear the wrong bit. I replace each comment with a list of the bits and their defaults, and I note in `l` that bit 1 stands for the buffer, which has no default and is ignored. The summary at the top of the file mentions only set bits, so it should describe clear bits too.

I considered naming the bits with constants instead of listing them. Two sets of constants would be needed, because the positions differ, and callers pass plain integers anyway. The expressions in both bodies already compare against literals, so I keep that form and let the documentation carry the meaning. The bodies then remain a direct mapping from one bit to one library argument, which is easy to compare with the list above each function.

Tests should pin down the limit bit first: for both functions, a clear limit bit without a limit joins all elements, a limit of 2 on three elements gives two elements and the truncation text, and an explicit 0 gives only the truncation text. A further case should pass a limit while its bit is set and expect it to be ignored. For `l`, mask 112 with separator "; ", prefix "(" and postfix ")" on "a" and "b" should give "(a; b)", and the same mask without those two arguments should still give "a; b". One call from Java with the present five or six arguments would confirm that the shorter methods still exist.

@@ -1,8 +1,8 @@
 /*
  * Top-level functions that each pass one call to a standard Kotlin collection function, using
  * fixed or passed-in arguments. The mask-taking functions use the library default for each set
- * bit. Most return the library's result unchanged, while the add, remove, retain and windowed
- * wrappers return nothing.
+ * bit and the caller's argument for each clear bit. Most return the library's result unchanged,
+ * while the add, remove, retain and windowed wrappers return nothing.
  */
 @file:JvmName("AppCollectionsKt")
 @file:JvmMultifileClass
@@ -54,22 +54,73 @@
 
 public fun k(list: List<Any?>, element: Any?): Int = list.indexOf(element)
 
-// A set bit of [mask] selects the default value of the matching joinTo parameter.
-public fun l(iterable: Iterable<Any?>, buffer: StringBuilder, separator: String?, transform: ((Any?) -> CharSequence)?, mask: Int): Appendable =
+/**
+ * Appends the joined elements to buffer. A set bit of mask selects the default value of the
+ * matching joinTo parameter, and a clear bit selects the argument given here:
+ *
+ * - 2: separator, default ", "; must not be null when the bit is clear
+ * - 4: prefix, default ""
+ * - 8: postfix, default ""
+ * - 16: limit, default -1
+ * - 32: truncated, default "..."
+ * - 64: transform, default null
+ *
+ * Bit 1 stands for buffer, which has no default, and is ignored. A negative limit joins all
+ * elements; for example, the elements 1, 2, 3 with limit 2 give "1, 2, ...".
+ */
+@JvmOverloads
+public fun l(
+    iterable: Iterable<Any?>,
+    buffer: StringBuilder,
+    separator: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    prefix: String = "",
+    postfix: String = "",
+    limit: Int = -1,
+    truncated: String = "...",
+): Appendable =
     iterable.joinTo(
         buffer,
         if ((mask and 2) != 0) ", " else separator!!,
-        limit = if ((mask and 16) != 0) -1 else 0,
+        prefix = if ((mask and 4) != 0) "" else prefix,
+        postfix = if ((mask and 8) != 0) "" else postfix,
+        limit = if ((mask and 16) != 0) -1 else limit,
+        truncated = if ((mask and 32) != 0) "..." else truncated,
         transform = if ((mask and 64) != 0) null else transform,
     )
 
-// A set bit of [mask] selects the default value of the matching joinToString parameter.
-public fun m(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String =
+/**
+ * Returns the joined elements. A set bit of mask selects the default value of the matching
+ * joinToString parameter, and a clear bit selects the argument given here:
+ *
+ * - 1: separator, default ", "; must not be null when the bit is clear
+ * - 2: prefix, default ""; must not be null when the bit is clear
+ * - 4: postfix, default ""; must not be null when the bit is clear
+ * - 8: limit, default -1
+ * - 16: truncated, default "..."
+ * - 32: transform, default null
+ *
+ * A negative limit joins all elements, and a limit of 0 gives only the truncated text for any
+ * input that is not empty.
+ */
+@JvmOverloads
+public fun m(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: String = "...",
+): String =
     iterable.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
+        if ((mask and 8) != 0) -1 else limit,
+        if ((mask and 16) != 0) "..." else truncated,
         transform = if ((mask and 32) != 0) null else transform,
     )
 
